When the response list runs out, the screen gives no sign of it. A load-more that returns an empty page, or is tried with no responses at all, just stops the footer. An activity with no responses shows a blank list. Users should get a short hint.

Request 4007 fills the list, and its reply is handled in updateObs. On a refresh (pullState 1) the rows are cleared and the reply is added if it is a List. The view then jumps to row 0. When that reply is empty, the screen is just blank, with nothing to say the activity has no responses yet.

On a load-more (pullState 2), rows are appended only when the reply is a non-empty List. Otherwise the list is left as it is and onLoad stops the footer animation. onLoadMore has the same silent end: with mContentList empty there is no anchor id, so it calls onLoad straight away. In every one of these cases the user pulls, sees the spinner vanish, and cannot tell whether anything happened.

The screen already reports failed 4007 requests with noticeMessage and Toast.LENGTH_SHORT. I reuse that same short toast for these end-of-list cases rather than adding an empty-state view to the layout. The hint strings are in Chinese, like the existing "刚刚" label.

Three cases get a hint:
- A refresh that leaves mContentList empty shows "暂无回应". This also covers the first load, because cmdFindGetActivityDetail(0) sets pullState to 1.
- A load-more whose reply is not a List, or is an empty List, shows "没有更多回应了".
- A load-more tried with no rows at all shows "暂无回应" before onLoad resets the state.

The data flow stays exactly as it is: the same appends, the same notifyDataSetChanged, setSelection and onLoad calls. Only the two comments that describe these branches need to say that a hint is now shown.

Two examples. Today, a refresh reply of an empty List gives zero rows and no message. Afterwards it gives zero rows and a "暂无回应" toast. Today, a load-more after 25 rows that returns an empty List keeps the 25 rows silently. Afterwards it keeps the 25 rows and shows "没有更多回应了".

A non-empty refresh or load-more must show no toast. Failed requests keep showing only the server's message. A test should pin down all of these cases.

@@ -229,12 +229,13 @@
 	public void onLoadMore() {
 		if (pullState == 0) {
 			pullState = 2;
-			// With no responses there is no anchor id and no request is sent, so the loading
-			// state is cleared at once.
+			// With no responses there is no anchor id and no request is sent, so the user is
+			// told there are no responses and the loading state is cleared at once.
 			if (mContentList.size() > 0) {
 				// Continues from the id of the last response shown, parsed from its string form.
 				cmdFindGetActivityDetail(Long.valueOf(mContentList.get(mContentList.size() - 1).getActivityresinfoId()));
 			} else {
+				noticeMessage("暂无回应", Toast.LENGTH_SHORT);
 				onLoad();
 			}			
 			
@@ -259,12 +260,18 @@
 						}						
 						mListViewAdapter.notifyDataSetChanged();
 						mListView.setSelection(0);
+						// An empty first page tells the user the activity has no responses yet.
+						if (mContentList.isEmpty()) {
+							noticeMessage("暂无回应", Toast.LENGTH_SHORT);
+						}
 					} else if (pullState == 2) {
 						Object object = dataForUi.data;
 						// Rows are appended only for a non-empty List reply; an empty page leaves
-						// them unchanged.
+						// them unchanged and tells the user nothing more is left.
 						if (object instanceof  List<?> && ((List<?>)object).size() > 0) {
 							mContentList.addAll((List<ActivityResInfo>)object);
+						} else {
+							noticeMessage("没有更多回应了", Toast.LENGTH_SHORT);
 						}
 						mListViewAdapter.notifyDataSetChanged();
 					}
